When the playback speed dialog opens, its list always starts at the first speed. If there are more speeds than fit on screen, the highlighted current speed can be out of sight, and the user has to scroll to find out which speed is active. The current speed should be visible each time the dialog is shown, including when the same dialog is shown again.

The set-up code creates a `HistorySpeedAdapter`, assigns it to `historySpeedList` and registers the click listener, and then it ends. Nothing there tells the `ListView` where to start, so it lays its rows out from position 0. The highlight on the current speed only helps if that row happens to be among the first ones. Each row is 47dp high, so a long speed list on a phone in landscape can easily exceed the available height.

Take ten speeds, a list tall enough for seven rows, and `mPlayBackSpeed` at index 8. Today rows 0 to 6 appear and the current speed is hidden. With the new code I ask for row 8 to sit one row below the top. Only rows 7 to 9 would then follow from the top edge, so the `ListView` pulls its content down to fill the space and shows rows 3 to 9, with the current speed among them. With the current speed at index 2, row 1 is at the top and row 2 directly below it.

I could position the list at the end of the set-up code, but a `Dialog` runs `onCreate` only once per instance. If the user scrolls the list, dismisses the dialog and the host shows the same instance again, the list would stay where it was left. `onStart` runs on every `show()` that follows a dismissal, and after `onCreate` on the first one, so the adapter is already in place there. The playback view holder keeps the dialog in a field, so reuse is at least possible. I leave `onItemClick` alone, because a tapped row is already on screen and moving the list under the finger would be irritating.

Plain `setSelection` would put the current row at the very top and hide that there are other speeds above it. `setSelectionFromTop` with an offset of one row height plus the divider height keeps the preceding speed visible. The adapter already computes that height but keeps it in a private `itemHeight`, which the dialog cannot read. I make it a read-only property initialised directly, so the 47dp value stays in one place and the separate `init` block is no longer needed. For index 0 the offset is 0, since no row precedes it. If the current speed is not in the supplied array, `indexOf` returns -1 and the list is left where it is. When all rows fit, the `ListView` corrects the position and still shows everything from the first row. Outside touch mode, the call also makes the current speed the selected row, which is a sensible starting point for key navigation.

A test should show the dialog with more speeds than fit and a current speed near the end, and check that its position lies between `firstVisiblePosition` and `lastVisiblePosition`. It should then scroll away, dismiss, show again and repeat the check. Cases for the first speed and for a speed missing from the array should confirm that the list starts at row 0 on first opening.

@@ -114,6 +114,24 @@
 
     }
 
+    /**
+     * Runs on every show after a dismissal, so the list opens at the current speed even when the
+     * same dialog is shown again after the user scrolled that speed out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        val speedAdapter = historySpeedList.adapter as? HistorySpeedAdapter ?: return
+        val position = historySpeedArray.indexOf(mPlayBackSpeed)
+        // A speed missing from the supplied list has no row to scroll to.
+        if (position < 0) {
+            return
+        }
+        // The preceding speed stays visible above the current one, which shows that the list
+        // continues upwards.
+        val top = if (position > 0) speedAdapter.itemHeight + historySpeedList.dividerHeight else 0
+        historySpeedList.setSelectionFromTop(position, top)
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Tapping the speed that is already current does nothing and fires no callback.
         if (mPlayBackSpeed == historySpeedArray[position]) {
@@ -128,12 +146,10 @@
 
     inner class HistorySpeedAdapter(private val context: Context, private val historySpeedArray: Array<PlaybackSpeedEnum>) :
         BaseAdapter() {
-        private var itemHeight = 0
-
-        init {
-            // The fixed 47dp row height is converted to pixels once and then applied to every row.
-            itemHeight = CommonUtils.dip2px(context, 47f)
-        }
+        // The fixed 47dp row height is converted to pixels once and then applied to every row. The
+        // dialog also reads it to place the current speed when the list opens.
+        val itemHeight: Int = CommonUtils.dip2px(context, 47f)
+
         override fun getCount(): Int {
             return historySpeedArray.size
         }
